The photo tests cover successful picks, the size limit, failed uploads and a cancelled camera. Two paths a person often takes are untested. Tapping "取消" in the source dialog, or leaving the album with back after checking a picture, should give the page no answer and upload nothing. Changing one's mind should also work: unchecking a box in the grid, or choosing and then unchoosing in the preview, should leave only the pictures still chosen, in their order. Without tests, a regression here would either send photos the person dropped or answer the page when it expects silence.

The suite drives the photo picker end to end. It has one case for a camera shot that is shrunk and uploaded, one for two album pictures chosen across the grid and the preview, one for the preview of deleted files, one for the image viewer and its save button, and a rules case. The rules case checks sizeType "1", the tooBig and uploadFailed errors, a cancelled camera and the two-picture limit. Every path tested either reaches the server or stops inside the camera or the album screens. Both of the other exits the picker offers go unchecked.

The first exit is the source dialog itself. The `pick` helper already asserts that the dialog lists "拍照", "从相册选择" and "取消", but no test ever taps the third item. Whatever happens there is unpinned today. The dialog could stay open, start the camera anyway, or answer the page with some error. The second exit is the album screen left with back. Main then gets a result with no "pathSelected" list, and the code that reads that list in the activity result is never exercised with a cancel.

The other gap is undoing a choice. The grid tests only ever check boxes. The preview test only ever chooses. The photoRules case shows that a freshly built cell reflects the adapter's selection, because after the refused third pick `cell(grid, 2)` comes back unchecked. That is my basis for expecting a second click on a checked cell's box to uncheck it and lower the counter. If unchecking left the path in the selected list, the album would send a photo the person dropped. Nothing would catch it.

I add two tests rather than stretching the existing ones. Those already assert a lot, and a failure in a combined case would be hard to read. `cancelledPicks` covers both exits for person "3501". `changedPicksInAlbum` covers undoing in grid and preview for person "3601". The person ids follow the pattern of the existing cases: 3001, 3101, 3201, 3301, 3401. Keeping them distinct means `lastPhoto().get("pl_personId")` can show which test wrote the last record.

In `cancelledPicks` I record `server.list("photo").size()` before anything happens, the same way photoRules does. Then I tap "取消". The dialog returned by `shown(DialogwithItemMenu.class)` must no longer be showing. `shadowOf(main).peekNextStartedActivity()` must be null, so neither camera nor album was started. I use peek rather than `AppRun.nextStarted()` because the latter probably waits for or takes an intent. The peek depends on nothing else being queued by the main screen at that point, which I believe but still have to check when the test runs.

For the album exit I insert two pictures and check the first one. The counter must read "完成(1/2)", which is the text pickFromAlbum already expects after one check. Then I call `album.onBackPressed()`. The activity must be finishing, and its result code must be `Activity.RESULT_CANCELED`. That is what an activity that never called setResult reports, unless AlbumActivity overrides back to set something else. I then hand main that code and the result intent, probably null, exactly as the existing tests hand results over by hand. The page must get nothing, and the server's photo count must equal the recorded one.

The "nothing arrives" check already exists once. photoRules idles for 500 and then asserts the answers list is empty, and the new test needs it twice. I pull it into a small static `noAnswer` helper that does the same idle and assertion, and use it in photoRules too. The check stays as strict as before: the same fixed wait, then the same emptiness assertion. The comment beside the cancelled camera still says a cancel gives no answer at all, and now names the helper.

I also give the selection counter a helper, `counter`, because the new tests read it three times. The existing two reads in pickFromAlbum and photoRules switch to it with their expected texts unchanged. pickFromAlbum still expects "完成(1/2)" and photoRules still expects "完成(2/2)", so no check is loosened. The new assertNull import serves the started-activity check.

In `changedPicksInAlbum` three pictures are listed newest first, so `pictures.get(i)` is grid position i. Checking positions 0 and 1 must give "完成(2/2)". Clicking position 0's box again must give "完成(1/2)", and a fresh cell 0 must now be unchecked. That last check pins that the adapter's state, and not only the counter, dropped the pick.

Then I tap the thumbnail at position 2. By the rule pickFromAlbum pins, position 0 titled "1/3", this preview should be titled "3/3". In the preview I click the choose box twice. The first click must check it: with only one pick held, the limit of two is not reached, unlike in photoRules where the same click is refused. The second click must uncheck it. Then I press done, pass the browser's result to the album, and the album must finish with "pathSelected" equal to a single-element list holding `pictures.get(1)`.

Two example inputs show the difference the new tests make. Take "[1,{\"limitSize\":\"5\",\"sizeType\":\"0\"}]" with the item "取消". No test runs this today. The new test requires no started activity, a closed dialog, an empty answers list after the idle, and an unchanged photo count. Now take three pictures with grid picks 0 and 1, then 0 undone, then 2 chosen and unchosen in the preview. Today no test unchecks anything. The new test requires the result list to be exactly one path, the middle picture, and the page's answer to be a JSON array of length 1. Its photoId must match `lastPhoto()`, and that record's "pl_personId" must be "3601".

The upload step mirrors pickFromAlbum. Main receives the album's result with `albumIntent`, the test waits for the answer, and the answer is parsed with `new JSONArray(answers.get(0).getStrMessage())`. I keep sizeType "0" and limitSize "5". A 640 by 480 gradient from `jpeg` is far below 5 MiB, so the tooBig path cannot interfere.

There are edge cases to keep in mind. Because `cell` builds a fresh view each time, a click on cell 0's box after it was checked acts on a view the adapter bound as checked. The toggle therefore means uncheck, and the photoRules case already relies on fresh cells carrying the selection. In the back test the checked picture must not leak into any later pick. Each test empties the MediaStore rows through `MediaStoreImages.install()` in setUp, so the next test starts clean. I don't assert any toast text for the cancels, since none is specified. The header comment gets one more sentence naming these rules, so the file's description stays true.

@@ -5,13 +5,16 @@
  * writes a picture to the output the app requested, then delivers the activity result. For the
  * album it inserts pictures into the MediaStore and drives AlbumActivity and AlbumBrowserActivity
  * by hand, passing each screen's result back to the screen that started it. Checks read what the
- * server stored, the page's answers, toasts, dialogs and the save folder.
+ * server stored, the page's answers, toasts, dialogs and the save folder. Every way out without a
+ * picture (the dialog's cancel, a cancelled camera, the album left with back) must give the page no
+ * answer and send nothing, and picks undone in the grid or the preview must not be sent.
  */
 package conn.worker.yi_qizhuang;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +115,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Checks the third cell, and the counter then shows one of two allowed picks.
         cell(grid, 2).findViewById(R.id.album_item_check).performClick();
-        assertEquals("完成(1/2)", ((TextView) album.findViewById(R.id.album_selecte_count)).getText().toString());
+        assertEquals("完成(1/2)", counter(album));
 
         // Tapping a thumbnail rather than its box opens the preview at that picture, titled 1/3
         // for position 0.
@@ -236,10 +239,8 @@
         AppRun.waitFor("the failed upload's answer", () -> !failed.isEmpty());
         assertEquals("[{\"error\":\"uploadFailed\",\"index\":\"1\"}]", failed.get(0).getStrMessage());
         List<PluginResult> cancelled = camera(main, "[1,{\"limitSize\":\"5\",\"sizeType\":\"0\"}]", shot, Activity.RESULT_CANCELED);
-        // A cancelled camera gives no answer at all, so the test idles for a fixed time and then
-        // checks that the list is still empty.
-        AppRun.idleFor(500);
-        assertTrue(cancelled.isEmpty());
+        // A cancelled camera gives no answer at all, which noAnswer checks.
+        noAnswer(cancelled);
         assertEquals(uploads, server.list("photo").size());
 
         pictures(3);
@@ -253,7 +254,7 @@
         }
         assertFalse(((CheckBox) cell(grid, 2).findViewById(R.id.album_item_check)).isChecked());
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(2/2)", ((TextView) album.findViewById(R.id.album_selecte_count)).getText().toString());
+        assertEquals("完成(2/2)", counter(album));
         cell(grid, 2).findViewById(R.id.album_item_image).performClick();
         AlbumBrowserActivity browser = Robolectric.buildActivity(AlbumBrowserActivity.class, AppRun.nextStarted()).setup().get();
         CheckBox choose = (CheckBox) browser.findViewById(R.id.picture_selected_cb);
@@ -261,6 +262,77 @@
         choose.performClick();
         assertFalse(choose.isChecked());
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ways out without a picture: the source dialog's cancel and the album left with back. */
+    @Test
+    public void cancelledPicks() throws Exception {
+        MainNewActivity main = mainScreen("3501");
+        int uploads = server.list("photo").size();
+        // "取消" only closes the source dialog: no camera or album is started and the page gets
+        // no answer.
+        List<PluginResult> dismissed = pick(main, "[1,{\"limitSize\":\"5\",\"sizeType\":\"0\"}]", "取消");
+        assertFalse(shown(DialogwithItemMenu.class).isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        noAnswer(dismissed);
+
+        // A picture checked and then the album left with back: the album finishes cancelled and
+        // main, given that result, sends nothing.
+        pictures(2);
+        List<PluginResult> backedOut = pick(main, "[2,{\"limitSize\":\"5\",\"sizeType\":\"0\"}]", "从相册选择");
+        Intent albumIntent = AppRun.nextStarted();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.album_gridview);
+        cell(grid, 0).findViewById(R.id.album_item_check).performClick();
+        assertEquals("完成(1/2)", counter(album));
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        shadowOf(main).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        noAnswer(backedOut);
+        assertEquals(uploads, server.list("photo").size());
+    }
+
+    /** Picks undone in the grid and in the preview are not sent; the one still chosen is. */
+    @Test
+    public void changedPicksInAlbum() throws Exception {
+        List<String> pictures = pictures(3);
+        MainNewActivity main = mainScreen("3601");
+        List<PluginResult> answers = pick(main, "[2,{\"limitSize\":\"5\",\"sizeType\":\"0\"}]", "从相册选择");
+        Intent albumIntent = AppRun.nextStarted();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.album_gridview);
+        // Two checks fill the limit; unchecking the first frees a place and clears its box.
+        cell(grid, 0).findViewById(R.id.album_item_check).performClick();
+        cell(grid, 1).findViewById(R.id.album_item_check).performClick();
+        assertEquals("完成(2/2)", counter(album));
+        cell(grid, 0).findViewById(R.id.album_item_check).performClick();
+        assertEquals("完成(1/2)", counter(album));
+        assertFalse(((CheckBox) cell(grid, 0).findViewById(R.id.album_item_check)).isChecked());
+
+        // The preview at position 2: chosen, then unchosen, then done with nothing new.
+        cell(grid, 2).findViewById(R.id.album_item_image).performClick();
+        Intent preview = AppRun.nextStarted();
+        AlbumBrowserActivity browser = Robolectric.buildActivity(AlbumBrowserActivity.class, preview).setup().get();
+        assertEquals("3/3", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
+        CheckBox choose = (CheckBox) browser.findViewById(R.id.picture_selected_cb);
+        choose.performClick();
+        assertTrue(choose.isChecked());
+        choose.performClick();
+        assertFalse(choose.isChecked());
+        browser.findViewById(R.id.btn_done).performClick();
+        shadowOf(album).receiveResult(preview, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertTrue(album.isFinishing());
+        Intent chosen = shadowOf(album).getResultIntent();
+        assertEquals(Arrays.asList(pictures.get(1)), chosen.getStringArrayListExtra("pathSelected"));
+
+        // Only the picture still chosen reaches the server.
+        shadowOf(main).receiveResult(albumIntent, shadowOf(album).getResultCode(), chosen);
+        AppRun.waitFor("the upload answer", () -> !answers.isEmpty());
+        JSONArray ids = new JSONArray(answers.get(0).getStrMessage());
+        assertEquals(1, ids.length());
+        assertEquals(lastPhoto().get("photoId"), ids.getJSONObject(0).getString("photoId"));
+        assertEquals("3601", lastPhoto().get("pl_personId"));
     }
 
     private MainNewActivity mainScreen(String personId) {
@@ -359,6 +431,17 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** A cancel gives the page no answer at all, so this idles for a fixed time and checks none came. */
+    private static void noAnswer(List<PluginResult> answers) throws Exception {
+        AppRun.idleFor(500);
+        assertTrue(answers.isEmpty());
+    }
+
+    /** The album's selection counter, like "完成(1/2)". */
+    private static String counter(AlbumActivity album) {
+        return ((TextView) album.findViewById(R.id.album_selecte_count)).getText().toString();
+    }
+
     private Map<String, Object> lastPhoto() {
         List<Map<String, Object>> photos = server.list("photo");
         return photos.get(photos.size() - 1);
